The flag tests run over a real DataStore file, but each one reads flags back through the same open DataStore that wrote them. A flag that never reaches the file, or cannot be read from it again, would therefore go unnoticed, although surviving an app restart is the point of storing flags.

Extend the tests to cover a store that is closed and opened again on the same file. They should check that the last server list is still in force, including a flag the server has withdrawn, that a failed fetch after reopening keeps the stored value, and that the resolver answers correctly without a new fetch. The existing checks stay as they are.

The fixture builds one `CoroutineScope`, one temporary directory and one `PreferencesRepository` per test instance, all held in `val` properties. Every repository a test creates reads from and writes to that single `preferences` object. The header comment promises a real Preferences DataStore file, and there is one, but no test in the class ever needs its contents again after writing them.

That matters because DataStore keeps the latest value in memory once it has read or written it. When a test calls `updateFeatureFlags()` and then `get(Feature.VO900).first()`, the read can be answered from that memory. The assertions therefore prove that the repository and the open store agree with each other. They do not prove that a later process finds the same flags in `flags.preferences_pb`, which is what a user depends on when the app starts offline.

The closest existing case is `aFailedFetchKeepsTheStoredFlags`. It stores `vo900` as true, changes the reply to a failure, and then asserts that the fetch fails and that the flag is still true. This is a useful check, but the failure happens in the same session as the success. The more common situation is a new start without network, where the only source of the value is the file, and nothing exercises that.

The fixture needs a way to close the store and open another one on the same path. `scope` and `preferences` have to become `var` for this, and their construction moves into two small functions so that the first opening and every later one use the same code. `repository(api)` passes the `preferences` property when it is called, so a repository created after the reopening gets the new store without any change to its signature.

Closing needs some care. DataStore refuses to work with two active instances on one file in the same process, and it regards an instance as active until the job of its scope has finished. Calling `scope.cancel()` alone only requests cancellation, so opening a second store straight away could fail with an `IllegalStateException`, depending on timing. I therefore take the `Job` out of the scope and use `cancelAndJoin()`, and only then create the new scope and the new `PreferencesRepository`.

I considered two simpler ways. Building a second repository over the same `preferences` object would need no new fixture code, but it would still read through the open store, so the gap would remain. Parsing the file directly would avoid the reopening, but it would tie the test to the on-disk format and skip the read path that the app uses. Reopening goes through the public API in both directions, and it is the nearest thing to a restart that a unit test can do.

The value to store also deserves thought. The present tests send `vo900` as true and assert true. If `Feature.VO900.defaultOn` is false, a lost value reads back as false and the assertion fails, as it should. If `defaultOn` is true, a lost value reads back as true and the assertion passes for the wrong reason. I do not want the new cases to depend on which default the feature has today, so they send the negation of `defaultOn` and expect exactly that value back.

Here is a concrete run, assuming `defaultOn` is false. The server sends `vo900` as true, the store is reopened, and a repository that has not fetched anything reads the flag. A working file gives true. A file that was never written gives false, and `assertEquals` fails. With `defaultOn` true, the server sends false instead, a working file gives false, and a lost one gives true, so the failure is caught there too. In today's fixture there is no reopening, so neither situation can be told apart from a correct store.

Withdrawal of a flag needs the same treatment. The first test already shows that an empty list brings `VO900` back to `defaultOn`, but again within one open store. If the removal did not reach the file, the old value would return at the next start. So the same new case goes on to send an empty list, reopens the store once more and expects `defaultOn`. Since the value stored before was the opposite of the default, a leftover entry cannot be mistaken for a removal. It also shows that the store can be reopened more than once in a test.

For the failed fetch, the new case stores the non-default value, reopens the store, and only then sets the reply to `Result.failure(IOException("offline"))`. The repository created at that point has never had a successful fetch of its own. The test asserts that `updateFeatureFlags()` reports a failure and that the stored value is still returned. If the repository kept its fallback in a field instead of the store, this case would expose it, while the existing test would not.

The resolver gets a matching case. It sends both `vo900` and `Feature.SHARED_ACCESS_POPUP.name`, reopens the store, and creates `FeatureResolverImpl` over a repository that has not fetched. `VO900` must give the stored value and `SHARED_ACCESS_POPUP` must still give false even though it was sent as true. That keeps the distinction between the two features in place at a cold start, and does not only check it just after an update.

Cleanup continues to work, because `tearDown` cancels whatever `scope` currently refers to, and any earlier scope has already been cancelled and joined by the reopening. A few comments need to follow the code. The header says the resolver test reads through a repository that `updateFeatureFlags` has filled, which is no longer exact when a different repository did the filling, and the comment on `scope` should mention that it can be replaced. The existing tests keep their bodies and assertions, and no production code has to change, provided the store behaves as it probably does.

@@ -2,8 +2,9 @@
  * Runs FeatureFlagRepository over a real Preferences DataStore file in a temporary directory. Its
  * FakeApi has a reply that a test can swap between calls, so one repository sees successive server
  * lists or a failure. The Braze data source gets a proxy BrazeManager that returns null from every
- * call. The resolver test reads flags only through a repository that has been filled by
- * updateFeatureFlags.
+ * call. The resolver tests read flags only through a repository whose store has been filled by
+ * updateFeatureFlags. The tests that reopen the store close the DataStore and open another one on the
+ * same file, so what they read back comes from disk.
  */
 package com.talnonex.blink.common.flag
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,20 +29,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Feature flags: what the server list stores, what a failed fetch keeps, and what the resolver answers. */
+/** Feature flags: what the server list stores, what a failed fetch or a reopened store keeps, and what the resolver answers. */
 class FeatureFlagResolutionTest {
 
     /**
      * The SupervisorJob stops one failed child from cancelling the scope the DataStore runs in.
-     * tearDown cancels it.
+     * reopenPreferences replaces it, and tearDown cancels the current one.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = newScope()
     /**
      * JUnit 4 makes a new instance for each test method, so each test gets its own directory and
      * DataStore.
      */
     private val dir: File = Files.createTempDirectory("flags").toFile()
-    private val preferences = PreferencesRepository(
+    private var preferences = openPreferences()
+
+    /** The opposite of VO900's default, so a lost value cannot pass for a stored one. */
+    private val nonDefaultVo900 = !Feature.VO900.defaultOn
+
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun openPreferences() = PreferencesRepository(
         PreferenceDataStoreFactory.create(scope = scope, produceFile = { File(dir, "flags.preferences_pb") })
     )
 
@@ -55,6 +65,16 @@
 
     private fun repository(api: FeatureFlagApi) =
         FeatureFlagRepository(api, BrazeFeatureFlagDataSource(braze, Dispatchers.Unconfined), preferences, Dispatchers.Unconfined)
+
+    /**
+     * Closes the DataStore and opens a new one on the same file, as a restart of the app would.
+     * Only one DataStore may be active per file, so the old scope has to finish first.
+     */
+    private suspend fun reopenPreferences() {
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+        scope = newScope()
+        preferences = openPreferences()
+    }
 
     @After
     fun tearDown() {
@@ -82,6 +102,21 @@
     }
 
     @Test
+    fun aReopenedStoreReadsBackTheLastServerList() = runBlocking {
+        val api = FakeApi(Result.success(FeatureFlagsResponse(listOf(FeatureFlag("vo900", nonDefaultVo900)))))
+        repository(api).updateFeatureFlags()
+        reopenPreferences()
+        // This repository has not fetched anything, so the value comes from the file.
+        assertEquals(nonDefaultVo900, repository(api).get(Feature.VO900).first())
+
+        // A flag that the server withdraws is gone from the file as well.
+        api.reply = Result.success(FeatureFlagsResponse(emptyList()))
+        repository(api).updateFeatureFlags()
+        reopenPreferences()
+        assertEquals(Feature.VO900.defaultOn, repository(api).get(Feature.VO900).first())
+    }
+
+    @Test
     fun aFailedFetchKeepsTheStoredFlags() = runBlocking {
         val api = FakeApi(Result.success(FeatureFlagsResponse(listOf(FeatureFlag("vo900", true)))))
         val repository = repository(api)
@@ -92,6 +127,19 @@
         api.reply = Result.failure(IOException("offline"))
         assertTrue(repository.updateFeatureFlags().isFailure)
         assertTrue(repository.get(Feature.VO900).first())
+    }
+
+    @Test
+    fun aFailedFetchAfterReopeningKeepsTheStoredFlags() = runBlocking {
+        val api = FakeApi(Result.success(FeatureFlagsResponse(listOf(FeatureFlag("vo900", nonDefaultVo900)))))
+        repository(api).updateFeatureFlags()
+        reopenPreferences()
+
+        // The new repository never sees a successful fetch of its own.
+        api.reply = Result.failure(IOException("offline"))
+        val reopened = repository(api)
+        assertTrue(reopened.updateFeatureFlags().isFailure)
+        assertEquals(nonDefaultVo900, reopened.get(Feature.VO900).first())
     }
 
     @Test
@@ -107,4 +155,15 @@
         // answered from storage.
         assertFalse(resolver(Feature.SHARED_ACCESS_POPUP))
     }
+
+    @Test
+    fun theResolverAnswersFromAReopenedStoreWithoutAFetch() = runBlocking {
+        val api = FakeApi(Result.success(FeatureFlagsResponse(listOf(FeatureFlag("vo900", nonDefaultVo900), FeatureFlag(Feature.SHARED_ACCESS_POPUP.name, true)))))
+        repository(api).updateFeatureFlags()
+        reopenPreferences()
+        val reopenedResolver = FeatureResolverImpl(repository(api))
+
+        assertEquals(nonDefaultVo900, reopenedResolver(Feature.VO900))
+        assertFalse(reopenedResolver(Feature.SHARED_ACCESS_POPUP))
+    }
 }
